The weekday picker can show the wrong days ticked. In single-day mode (type 1) it ticks every entry of "usefulDays", although only the first one is the starting day. Type 3, which is also the default, should start from "index" alone, but it ticks "usefulDays" as well, so confirming returns days nobody chose. In the multi-day modes, ticks the user has changed are lost when the activity is recreated, for example on rotation. Each type should open with its documented days, and the user's ticks should survive recreation. Type 2 should open as it does now.

The header comment gives each type its own starting point: the first entry of "usefulDays" for type 1, "usefulDays" plus "currentWeek" for type 2, and "index" for type 3. The code in `onCreate` does not follow that. It puts all of "usefulDays" into `selected` before it looks at `type`, and the `when` only decides which extra supplies `currentDay`. So the type affects the one extra day that is added, but never which of the listed days count.

For type 1 this means a single-choice list can open with several ticks. With "usefulDays" holding 3 and 5, `selected` is {3, 5} today, while the documented start is 3 alone. The result of a tap is not affected, because `onDayClick` sends back the tapped day as "channelNum". The fault is in what the user sees: two days look chosen in a mode that can only return one.

For type 3 the fault reaches the caller. Suppose "usefulDays" holds 1 and 2 and "index" is 4. Today `selected` becomes {1, 2, 4}, and since `selectedDays` collects every ticked box, confirming without touching anything gives back 1, 2 and 4. With the new code the screen starts from {4}, and the same confirm gives back only 4. If "index" is absent, `currentDay` is -1 and the list opens with nothing ticked.

The second problem appears when the system recreates the activity. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then computes the ticks from the intent again. The boxes are made in code with `CheckBox(this)` and get no view id, so the framework does not save their checked state either. Take type 2 with "usefulDays" 1 and 2 and "currentWeek" 3: the user unticks 1, ticks 6 and rotates the device. Today the list returns to 1, 2 and 3, and both choices are gone without any sign. With the new code it comes back as 2, 3 and 6.

Both problems come down to how `selected` gets its value, so I solve them together. `startingDays` works out the days for a fresh opening from `type`, the "usefulDays" list and `currentDay`. `onCreate` uses the saved days if there are any and calls `startingDays` otherwise. The call has to come after the `when`, because `startingDays` reads `currentDay`. For type 1 I take the first element from the list itself and not from a `HashSet`, since a set does not keep the caller's order: for 5 followed by 3, the starting day must be 5.

An obvious alternative for the recreation problem is to give each `CheckBox` an id and let the view system restore it. I prefer to save the days explicitly. `selectedDays` already produces exactly the list that is needed, a `Bundle` can hold an integer list directly, and the result does not depend on the order in which the framework restores views. It also keeps one clear rule in `onCreate`: saved days win over starting days.

An empty saved list must count as a real answer. If the user has unticked everything and then rotates, `getIntegerArrayList` returns an empty list and not null, so the elvis operator does not fall back to `startingDays` and the list stays empty. The day protected by "more_type_keep_week" needs no extra handling, because its box is ticked when the state is saved and the day is therefore in the list. Any type other than 1 and 3 still takes all of "usefulDays", which covers type 2 and leaves unknown values as they are.

The change for type 3 is the one to check against callers. 3 is the default of `getIntExtra("type", 3)`, so a caller that sends "usefulDays" but leaves out "type" sees those days ticked today and will no longer do so. `ScheduleTimeEditActivity` and `DetectSettingActivity` both open this screen, and I still have to check which type and extras each of them sends. The header is explicit about type 3, so I follow it; a caller that wants the list ticked should ask for type 2.

Tests should pin down the starting ticks for each type: only the first entry for type 1, including a list that is not in ascending order, the union for type 2, and only "index" for type 3 even when "usefulDays" is present. A further test should change some ticks in type 2, recreate the activity and confirm, expecting the changed days in ascending order. The same test with every box unticked should give an empty list.

@@ -3,7 +3,8 @@
  * the first entry of "usefulDays", and returns it as "channelNum" at once. Types 2 and 3 pick
  * several: type 2 starts from "usefulDays" plus "currentWeek", type 3 from "index"; with
  * "more_type_keep_week" that current day stays selected. Confirm returns the days, ascending, as
- * "usefulDays".
+ * "usefulDays". When the activity is recreated, the days ticked until then replace the starting
+ * days.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common
 
@@ -27,15 +28,14 @@
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", 3)
         keepCurrent = intent.getBooleanExtra("more_type_keep_week", false)
-        val selected = HashSet<Int>(intent.getIntegerArrayListExtra("usefulDays") ?: arrayListOf())
         currentDay = when (type) {
             2 -> intent.getIntExtra("currentWeek", -1)
             3 -> intent.getIntExtra("index", -1)
             else -> -1
         }
-        if (currentDay >= 0) {
-            selected.add(currentDay)
-        }
+        // An empty saved list is a valid choice, so only a missing one falls back to the intent.
+        val selected: Set<Int> = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_DAYS)?.toSet()
+            ?: startingDays()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (day in 0..6) {
             val box = CheckBox(this).apply {
@@ -56,10 +56,31 @@
         setContentView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no view ids, so the framework does not keep their state.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays())
+    }
+
     private fun onDayClick(day: Int) {
         if (type == 1) {
             finishWith(Intent().putExtra("channelNum", day))
         }
+    }
+
+    /** The days ticked when the screen is first opened; [type] decides which extras count. */
+    private fun startingDays(): Set<Int> {
+        val usefulDays: List<Int> = intent.getIntegerArrayListExtra("usefulDays") ?: arrayListOf()
+        val days = HashSet<Int>()
+        when (type) {
+            1 -> days.addAll(usefulDays.take(1))
+            3 -> Unit // starts from "index" alone, which is currentDay
+            else -> days.addAll(usefulDays)
+        }
+        if (currentDay >= 0) {
+            days.add(currentDay)
+        }
+        return days
     }
 
     private fun selectedDays(): ArrayList<Int> {
@@ -72,4 +93,8 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAYS = "selectedDays"
+    }
 }
